Replaying a captured activity start on the system path crashes instead of failing cleanly whenever the stored parameter positions do not fit the current startActivity signature. This happens when setup was never called, when the lookup of the intent or result-token parameter found nothing, or when no intent was recorded. Today these cases end in an array-index or null-pointer exception rather than the documented -1. A failed lookup also leaves the dependent positions pointing at real slots. The wanted outcome is that such a start is refused with -1 and logged, and that a failed lookup leaves every position that depends on it unset.

The system path of startActivity builds an argument array sized to the reflected parameter list of IActivityManager.startActivity. It then writes the recorded values into it at the stored positions: args[intentId], args[resultToId], args[resultWhoId], args[requestCodeId], args[optionsId] when set, args[resolvedTypeId], and args[intentId - 1] on Jelly Bean MR2 and later. Only optionsId is checked against -1 before use. Every other position is used as it stands.

The try block that turns failures into -1 covers only ArgUtils-free work: the mirror call itself. All of the array writes come before it. So a bad position never reaches the catch. It escapes as an ArrayIndexOutOfBoundsException. That contradicts the method's own contract, which says -1 comes back when the call fails.

There are several ordinary ways to end up with bad positions. The first is an instance made with the default constructor and parceled without setup or setDestIntent. Its six positions are all -1, because that is the field default, and those values travel through the parcel unchanged. On replay, destIntent is null, so the system path runs, and args[intentId] with intentId -1 throws at once.

The second way is setup itself. The lookups via ParamUtils.indexOf probably return -1 when the type is absent from the parameter list. The three dependent positions are then derived by blind addition. With intentId 2 and resultToId -1, setup stores resolvedTypeId 3, resultWhoId 0 and requestCodeId 1. Slot 0 is the caller's application thread on these platforms, so those derived values look valid while being wrong. In the present startActivity the write to args[resultToId] throws before they are used. Still, the logged and parceled state is misleading. Any check based on these positions would wrongly accept resultWhoId and requestCodeId.

The third way is a missing intent. setup accepts whatever intent it is given. If that is null, startActivity reaches intent.getType() and throws a NullPointerException, again outside the try.

I want two things. First, setup should never derive a position from a missing one: if intentId is -1, resolvedTypeId stays -1, and if resultToId is -1, resultWhoId and requestCodeId stay -1. Second, startActivity should check, before writing anything, that there is an intent to start and that every mandatory position fits the array. The mandatory positions are intent, resolved type, result token, result key and request code. Options must be either -1 or in range. On Jelly Bean MR2 and later, the calling-package slot just before the intent must also be in range. If any check fails, the method logs the array length and the fields and returns -1, which is the value callers already treat as failure.

One alternative is to move the whole argument build inside the existing try, so the catch absorbs the exception. That would return -1 too. But it hides which value was wrong behind a printed stack trace, and it makes a predictable bad state look like a runtime accident. It would also swallow real bugs in ArgUtils.adjust and in the application-thread lookup. Checking the positions explicitly keeps the try focused on the call into the system.

Another alternative is to recompute the positions in startActivity from the live parameter list and ignore the parceled ones. That would change what travels in the parcel, or make it meaningless, and the format may be relied on by the other side. So I keep the parcel layout and the fields exactly as they are and only validate them.

The range test is a small static helper taking a position and an array length. It answers whether the position is non-negative and strictly less than the length. A second, instance-level helper applies it to all the positions and the intent. Keeping these private avoids touching any name other code might use. The calling-package condition repeats the same Build.VERSION check as the write it protects, so the two cannot disagree.

The destIntent path is untouched. It never reads the positions, so an instance prepared only through setDestIntent, with all positions -1, still starts through the client context and returns 0 as today.

Two comments need mending. The field comment says -1 means no position and that only the options slot is skipped. That stays true for options, but now every other -1 makes startActivity refuse. The setup comment describes the derived offsets and needs a sentence saying a missing base keeps its dependents at -1. The method's Javadoc gains the refusal case alongside the failed or null mirror call.

Walking the examples through the new lines: the never-set-up instance has intentId -1. The null-intent check fails first, the method logs and returns -1, and nothing is written to args. The setup with intentId 2 and resultToId -1 now stores resolvedTypeId 3, resultWhoId -1 and requestCodeId -1. Startup is refused with -1 instead of an exception. A normal setup with intentId 2, resultToId 4 and an argument list of, say, ten entries passes every check: 1 through 6 are all below ten. The existing flow then runs unchanged, with the same writes and the same mirror call.

A test should pin down four things. A default-constructed instance, parceled and read back, returns -1 from startActivity rather than throwing. setup with a null intent returns -1. Positions past the end of the parameter list are refused. A valid setup still produces the same argument array as before. A unit test of setup should also check that a -1 base leaves its dependents at -1.

@@ -56,7 +56,9 @@
     private Bundle options = null;
 
     /**
-     * -1 means no position; startActivity skips the options slot when optionsId is still -1.
+     * -1 means no position; startActivity skips the options slot when optionsId is still -1, and
+     * refuses the start, returning -1, when any other position is -1 or lies beyond the parameter
+     * list of the running platform.
      */
     private int intentId = -1;
     private int resultToId = -1;
@@ -183,13 +185,14 @@
 
         // The other positions are offsets from these two: resolved type follows the intent, and
         // result key and request code follow the result token. Example: intentId 2 and resultToId
-        // 4 give resolvedTypeId 3, resultWhoId 5 and requestCodeId 6.
+        // 4 give resolvedTypeId 3, resultWhoId 5 and requestCodeId 6. When a base is not found
+        // (-1), the positions derived from it stay -1 instead of pointing at unrelated slots.
         intentId = ParamUtils.indexOf(startActivityParams, Intent.class);
         resultToId = ParamUtils.indexOf(startActivityParams, IBinder.class, 2);
         optionsId = ParamUtils.indexOf(startActivityParams, Bundle.class);
-        resolvedTypeId = intentId + 1;
-        resultWhoId = resultToId + 1;
-        requestCodeId = resultToId + 2;
+        resolvedTypeId = intentId == -1 ? -1 : intentId + 1;
+        resultWhoId = resultToId == -1 ? -1 : resultToId + 1;
+        requestCodeId = resultToId == -1 ? -1 : resultToId + 2;
     }
 
     public void logFields() {
@@ -210,7 +213,39 @@
     }
 
     /**
-     * Returns 0 when the start was issued and -1 when the mirror call failed or answered null.
+     * True when pos names a slot of an argument array of the given length.
+     */
+    private static boolean isValidPosition(int pos, int length) {
+        return pos >= 0 && pos < length;
+    }
+
+    /**
+     * True when there is an intent to start and every stored position fits an argument array of
+     * the given length. The options slot may be -1; the calling package slot before the intent is
+     * only needed where startActivity writes it.
+     */
+    private boolean hasValidPositions(int length) {
+        if (intent == null) {
+            return false;
+        }
+        if (!isValidPosition(intentId, length) || !isValidPosition(resolvedTypeId, length)
+                || !isValidPosition(resultToId, length) || !isValidPosition(resultWhoId, length)
+                || !isValidPosition(requestCodeId, length)) {
+            return false;
+        }
+        if (optionsId != -1 && !isValidPosition(optionsId, length)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && !isValidPosition(intentId - 1, length)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns 0 when the start was issued and -1 when the mirror call failed or answered null, or
+     * when no intent was recorded or the stored positions do not fit the parameter list of
+     * startActivity on the running platform.
      */
     public int startActivity() {
         if (destIntent != null) {
@@ -230,6 +265,13 @@
 
         AppLog.log("Start Activity", "mirror call");
         Class<?>[] types = IActivityManager.startActivity.paramList();
+        // Refuse before touching the array, so a missing intent or a bad position reports -1
+        // instead of escaping as an exception outside the try below.
+        if (!hasValidPositions(types.length)) {
+            AppLog.log("Start Activity", "invalid positions", types.length);
+            logFields();
+            return -1;
+        }
         Object[] args = new Object[types.length];
         // When the first parameter is the caller's application thread, it is filled from the main
         // ActivityThread; otherwise that slot is left for the positions below.
@@ -248,7 +290,8 @@
         // The intent's explicit MIME type fills the resolved-type slot, or null when none is set.
         args[resolvedTypeId] = intent.getType();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            // The calling package argument sits just before the intent
+            // The calling package argument sits just before the intent; hasValidPositions has
+            // already checked that this slot exists.
             args[intentId - 1] = ClientCore.get().getHostPkg();
         }
         ArgUtils.adjust(types, args);
